The test checks that a seller cannot add their own published product to the cart. It never checks the other purchase button, "立即购买" (buy now). A seller pressing "buy now" on their own product could still reach the order form, and nothing here would catch it.

Add a case where the seller opens the link to their own product and presses "buy now". It should get the same refusal toast as "加入购物车", and no order form should open. The steps that publish a product and build its link should be shared so both cases start from the same product.

The existing test is one long story. A seller opens a shop, publishes a product and builds a deep link from the shop page's url. Opening that link shows the seller their own product, and pressing `tv_add` gives the toast "不能购买自己的商品". Then a buyer logs in, adds the product to the cart, checks the cart, presses `tv_buynow` and gets a `SubmitOrderActivity`.

The refusal is only tested for `tv_add`. The detail screen has a second way to buy, `tv_buynow`, and its comment names 立即购买 as a button as tall as the others. For the seller, nothing ever presses it. That is the gap. If buy now skipped the ownership check, a seller could go straight to an order form for their own product, and the suite would stay green.

I want a separate test rather than one more click in the seller half of the existing test. That test already does a lot, and its seller half must end cleanly before the buyer logs in. The comment about the seller's link screen starting the main screen on its own timer shows how much that handover depends on timing. Adding an order form that might or might not open in the middle would make the buyer half harder to reason about. A focused test that stops at the seller's refusal is easier to read and fails for one reason only.

Both tests need the same setup: open the shop page with `myShopPage`, take `url(page).split("&")[0]`, publish "实木餐桌" at "1200", and build `lansarex://product?product_id=1&factory_id=` plus everything after the first "=" in that url. I move those lines into one helper that takes the `MainActivityTemp` and returns the link. The existing test then reads `String link = publishedProductLink(main);` and behaves exactly as before. `page` and `shopUrl` were only used to build the link, so nothing later in the test loses them.

The new test uses its own phone number, "13900090003", so it doesn't share an account with the first test's seller or buyer. It also uses plain placeholder names for the seller and shop. It opens the link and waits for "1200.00" in `tv_price`, as the existing seller section does, so the click happens on a loaded product. Then it clicks `tv_buynow` and waits for the same refusal toast.

The toast alone does not prove that nothing else happened. The screen could show the refusal and still start the order form behind it. So after the toast I drain every started activity from the application shadow. For each intent I assert that it is not a `SubmitOrderActivity`, comparing the intent's component class name with `SubmitOrderActivity.class.getName()`, and idle the main looper between them as the existing drain loop does. I check every drained intent rather than only the first. The seller's link screen may have a main-screen start queued, and whether it comes before or after a wrongly started order form should not matter. The component can be null for an implicit intent, so the assertion only compares names when a component is set.

Here is what the check gives for a few cases. If the refusal works and the only pending start is the link screen's main-screen start, the loop sees a component naming `MainActivityTemp`, the assertion holds, and the loop ends with no more intents. If buy now ignores ownership and starts the order form, one drained intent names `SubmitOrderActivity` and the assertion fails with "order form opened". If buy now shows no toast at all, `waitFor("refused", ...)` fails first, as the `tv_add` check would. The existing test is unchanged in result: the same link string, the same seller refusal on `tv_add`, the same buyer path and the same final badge check.

I considered looking at `next(...)` instead of the application shadow. But `next` probably waits for an activity of a given class and fails if it doesn't come. Here I need to assert that something does not come, so reading the started intents directly is the honest tool. It also adds only the `Intent` and `assertFalse` imports. I also considered checking the seller's cart afterwards. There is no obvious way to reach it from the refused screen, and the refusal path for `tv_add` is already covered.

The new test doesn't need `GraphicsMode.Mode.NATIVE`. It measures no heights, only text, a toast and started intents. It finishes the seller's detail screen at the end, as the existing seller section does with `own.finish()`. No logout or buyer steps follow, so nothing later depends on the drain.

The class comment currently says only that "buy now" opens the order form, which is true only for the buyer. I extend it to say the seller's own "buy now" is refused as well, so the comment matches the two cases the class now covers.

@@ -1,5 +1,6 @@
 package com.norvarel.lansarex.order;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -21,12 +22,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A product a shop published goes from its detail screen into the trading cart (not its own
- * seller's), and "buy now" opens the order form.
+ * seller's), and "buy now" opens the order form. The seller's own "buy now" is refused like the
+ * cart, and opens no order form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductToCartTest extends ShopDriver {
@@ -35,10 +38,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void publishedProductAddedToCartAndBoughtNow() throws Exception {
         MainActivityTemp main = openShop("13900090001", "Han Yi", "韩氏家具");
-        FactoryWebViewActivity page = myShopPage(main);
-        String shopUrl = url(page).split("&")[0];
-        publishProduct(page, "实木餐桌", "HY-01", "1200");
-        String link = "lansarex://product?product_id=1&factory_id=" + shopUrl.substring(shopUrl.indexOf("=") + 1);
+        String link = publishedProductLink(main);
 
         // the seller can't buy their own product
         openLink(link);
@@ -94,4 +94,32 @@
         noticeArrives(7);
         assertEquals(counted, badge.getText().toString());
     }
+
+    @Test
+    public void sellerCannotBuyOwnProductNow() throws Exception {
+        MainActivityTemp main = openShop("13900090003", "Seller", "测试家具");
+        String link = publishedProductLink(main);
+
+        openLink(link);
+        ProductDetailActivity own = next(ProductDetailActivity.class);
+        waitFor("own product", () -> "1200.00".equals(text(own, R.id.tv_price)));
+        // 立即购买 is refused like 加入购物车, and no order form opens behind the toast
+        click(own, R.id.tv_buynow);
+        waitFor("refused", () -> "不能购买自己的商品".equals(toast()));
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("order form opened", started.getComponent() != null
+                    && SubmitOrderActivity.class.getName().equals(started.getComponent().getClassName()));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        own.finish();
+    }
+
+    /** Publishes the dining table from the seller's shop page and returns the link to its detail screen. */
+    private String publishedProductLink(MainActivityTemp main) throws Exception {
+        FactoryWebViewActivity page = myShopPage(main);
+        String shopUrl = url(page).split("&")[0];
+        publishProduct(page, "实木餐桌", "HY-01", "1200");
+        return "lansarex://product?product_id=1&factory_id=" + shopUrl.substring(shopUrl.indexOf("=") + 1);
+    }
 }
